The paragraph-property action for w:pPr gives almost no diagnostics. When a w:pPr sits inside a character style, or inside w:style while no style is open, the parse aborts with a SAXException that has no message, so nobody can tell what went wrong or where. A style type the switch does not know still takes a pool entry without any notice, and a w:pPr under an unhandled parent is dropped without a trace. Each of these cases should be reported clearly, and there should be an optional trace of where each w:pPr ends up. Routing and results stay as they are today.

The action pushes a fresh ParagraphProperties in start. In end it pops that object and routes it by the nearest parent tag. Under p, lvl, tblStylePr and pPrDefault it pools the properties and hands the index to the paragraph element, the level, the table style override or the document default. Under pPrChange it stores the object itself as the annotation's original. Under style it refuses a missing style or a character style (type 1) by throwing, and otherwise pools the properties and puts the index on the style for types 0, 2 and 3.

The weakest spot is that refusal. It throws `new SAXException()` with no message. The comment says the exception aborts the parse, so this is the one failure of the action that a user can actually hit, and it carries no text at all. Today a character style that holds a w:pPr gives a SAXException whose getMessage() is null. The report cannot say whether the style was missing or was a character style. The exception stays, because the parse has to stop as it does now. What changes is that it gets a message that names which of the two cases applied. For the example above the message becomes "w:pPr found inside a character style (type 1); paragraph properties are not allowed there". If the style field is null, the message says instead that no style was open. The exception type and the control flow do not change, so any code that catches SAXException behaves as before.

The second gap is in the switch. The existing comment already admits that the index is pooled before the switch, so a type other than 0, 2 or 3 leaves a pool entry that no style references. Nothing reports it, so the loss of those properties is silent. I add a default branch that logs a warning with the style type and the orphaned pool index. Take a style of type 4 whose properties land at index 7. Today nothing happens beyond the pool growing. With the change, a WARNING reads "w:pPr inside w:style of unknown type 4; pooled paragraph properties at index 7 are not referenced by any style". The comment above the switch is extended to say this case is now reported. Case 3 gains the break the other cases already have. As the last case it changes nothing in flow, but the new default below it needs it so that case 3 does not fall through into the warning.

The third gap is the tail of the else-if chain. The constructor comment says a pPr under any other parent is pushed, popped and dropped. That is balanced on the stack, but the properties simply vanish. I add a final else that logs a warning naming the parent, and the constructor comment now mentions that warning. I chose WARNING rather than FINE because this is data from the document that ends up nowhere. It is probably rare, given that the action is registered for the six listed parents, so it should not be noisy. How getNearestParent behaves when none of those parents is present still has to be checked. If it can return null, the existing parent.equals("p") would fail first. I do not change that, because a null guard is not what this task is about.

For ordinary routing I want an opt-in trace rather than output in normal runs. A small private helper logs at FINE "w:pPr under w:<parent> stored at pool index <n>", guarded by isLoggable so that no string is built when FINE is off. It is called after each successful pooled store: the p branch, each of the three style cases, lvl, tblStylePr and pPrDefault. The pPrChange branch has no index, so it logs at FINE that the properties were kept as the annotation's original. I keep the calls in each branch rather than one call after the chain. A single call would also fire for the unknown-type and dropped cases and would misreport them as stored.

Logging uses java.util.logging. The file uses no logging library today, the standard library is always available, and adding a logging dependency for one class would be out of proportion. The logger is a private static final field named after the class, and two imports come with it, Level and Logger. The SAXException text comes from a second small private helper, so the throwing line stays short and the wording of the two cases sits together.

Names other code relies on do not change. The package-private constructor and the start and end signatures stay as they are, as does the parent list passed to super. The handler keeps its own private inner W_pPrAction with a no-argument constructor, and that class is separate from this one, so nothing there is affected. The helpers are private, and the new static field adds no public surface.

On edge cases: the style-null test still comes before getType(), so the message helper checks for null before it touches the type. The pop still happens before any branch, so the stack stays balanced whether an exception is thrown or a warning is logged. The default branch only runs after the pool entry exists, so the index it reports is the real one.

A test should pin down four things. A character style with a w:pPr must still throw SAXException, now with a message that mentions the character style. An open w:style with a null style must give the no-style message. A style of an unlisted type must produce exactly one WARNING record carrying that type and the pooled index, while the style itself gets no PARAGRAPH_PROPERTIES. A paragraph-level w:pPr must still set the pooled index on the open paragraph element, and with FINE enabled it must emit the trace record. A handler attached to the logger can capture the records for these checks.

Nothing else in the routing changes. The same pool entries are created in the same order, the same puts and setters are called, and the only new output is log records and the exception message.

@@ -15,15 +15,20 @@
 import com.tf.write.model.properties.ParagraphStyle;
 import com.tf.write.model.properties.TableStyle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 class W_pPrAction extends TagAction {
+    private static final Logger LOGGER = Logger.getLogger(W_pPrAction.class.getName());
+
     private final WordprocessingMLHandler wordprocessingMLHandler;
 
     W_pPrAction(WordprocessingMLHandler wordprocessingMLHandler) {
         // These six parent names are the ones end routes on; a pPr under any other parent still
-        // pushes in start and is popped and dropped in end.
+        // pushes in start and is popped and dropped, with a warning, in end.
         super(new String[]{"p", "style", "lvl", "pPrChange", "tblStylePr", "pPrDefault"});
         this.wordprocessingMLHandler = wordprocessingMLHandler;
     }
@@ -46,33 +51,44 @@
             // Links the pooled index to the paragraph pushed by W_pAction, which is still open
             // because pPr ends before its w:p.
             this.wordprocessingMLHandler.paraElementStack.peek().setAttributes(propIndex);
+            logRouted(parent, propIndex);
         } else if (parent.equals("style")) {
             // style types: 0 paragraph, 1 character, 2 table, 3 numbering
             if (this.wordprocessingMLHandler.style == null || this.wordprocessingMLHandler.style.getType() == 1) {
                 // Paragraph properties are refused for character styles and when no style is open;
-                // the exception aborts the parse.
-                throw new SAXException();
+                // the exception aborts the parse, and its message says which case applied.
+                throw new SAXException(describeRefusedStyle());
             } else {
                 // The index is pooled before the switch, so a style type other than 0, 2 or 3
-                // still adds a pool entry that no style references.
+                // still adds a pool entry that no style references; that case is logged as a warning.
                 int propIndex = this.wordprocessingMLHandler.propsPool.addParagraphProperties(curParaProps);
                 switch (this.wordprocessingMLHandler.style.getType()) {
                     case 0: {
                         this.wordprocessingMLHandler.style.put(ParagraphStyle.PARAGRAPH_PROPERTIES, Integer.valueOf(propIndex));
+                        logRouted(parent, propIndex);
                         break;
                     }
                     case 2: {
                         this.wordprocessingMLHandler.style.put(TableStyle.PARAGRAPH_PROPERTIES, Integer.valueOf(propIndex));
+                        logRouted(parent, propIndex);
                         break;
                     }
                     case 3: {
                         this.wordprocessingMLHandler.style.put(ListStyle.PARAGRAPH_PROPERTIES, Integer.valueOf(propIndex));
+                        logRouted(parent, propIndex);
+                        break;
+                    }
+                    default: {
+                        LOGGER.log(Level.WARNING,
+                                "w:pPr inside w:style of unknown type {0}; pooled paragraph properties at index {1} are not referenced by any style",
+                                new Object[]{Integer.valueOf(this.wordprocessingMLHandler.style.getType()), Integer.valueOf(propIndex)});
                     }
                 }
             }
         } else if (parent.equals("lvl")) {
             int propIndex = this.wordprocessingMLHandler.propsPool.addParagraphProperties(curParaProps);
             this.wordprocessingMLHandler.lvl.setParagraphProperties(propIndex);
+            logRouted(parent, propIndex);
         }
         //w:pPrChange
         else if (parent.equals("pPrChange")) {
@@ -80,16 +96,37 @@
             // annotation pushed when the enclosing pPrChange started.
             AnnotationProperties props = this.wordprocessingMLHandler.annoPropsStack.peek();
             props.setOriginal(curParaProps);
+            LOGGER.fine("w:pPr under w:pPrChange kept as the original properties of the open annotation");
         }
         //w:tblStylePr
         else if (parent.equals("tblStylePr")) {
             int propIndex = this.wordprocessingMLHandler.propsPool.addParagraphProperties(curParaProps);
             this.wordprocessingMLHandler.tblStyleOverride.setParagraphProperties(propIndex);
+            logRouted(parent, propIndex);
         }
         //w:pPrDefault
         else if (parent.equals("pPrDefault")) {
             int propIndex = this.wordprocessingMLHandler.propsPool.addParagraphProperties(curParaProps);
             this.wordprocessingMLHandler.propsPool.setDocDefaultPPr(propIndex);
+            logRouted(parent, propIndex);
+        }
+        else {
+            // Nothing references curParaProps once it is dropped here.
+            LOGGER.log(Level.WARNING, "w:pPr under unhandled parent {0} dropped", parent);
         }
     }
+
+    private void logRouted(String parent, int propIndex) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("w:pPr under w:" + parent + " stored at pool index " + propIndex);
+        }
+    }
+
+    private String describeRefusedStyle() {
+        if (this.wordprocessingMLHandler.style == null) {
+            return "w:pPr found inside w:style while no style is open";
+        }
+        return "w:pPr found inside a character style (type " + this.wordprocessingMLHandler.style.getType()
+                + "); paragraph properties are not allowed there";
+    }
 }
